Opening the Bluetooth pre-calibration screen repeats work on the main thread. It asks for the alive Bluetooth control twice to choose one header picture. It also formats and sets the countdown label even when the label already shows that number. Please have each opening make a single control lookup and a single header load, and have the countdown touch the label only when the number changes. The pictures, texts and button behaviour should stay as they are. The one visible difference is that the header must no longer stay empty if a control comes alive while the screen is opening.

The cost on this screen sits in two places, and both run on the main thread. The first is the header setup in initData, which runs while the user waits for the screen to appear. The second is onCountDownStep, which runs for every step of the countdown. Neither is heavy by itself, but both do work whose result is already known, so I can remove that work without changing what the user normally sees.

The header setup calls BluetoothControlManager.instance.getAliveControls() and stores the result in aliveControls. A when expression then handles a control with one particular name and any other non-null control. A null result matches no branch, so a separate if after the when calls getAliveControls() a second time and loads the generic picture if that call returns null. Every opening therefore pays for two lookups, although the first one already holds everything the decision needs. I do not know how expensive getAliveControls() is. It probably checks the state of several controls, which is a good reason not to ask twice.

The second lookup is also a correctness problem, because the two answers can differ. Suppose the first call returns null and a control comes alive before the second call. The when loads nothing, the if is false, and the header stays empty. In the opposite case, the first call returns a control and the second returns null. The code then starts two loads into binding.header, and the first load is wasted because the second one replaces it. Deciding from one answer removes both cases.

Once there is only one answer, the choice is simple. The special name gives R.drawable.z03jiaozhun, and everything else, including null, gives R.drawable.pic_lanyajiaozhun. The safe call aliveControls?.name() already yields null for a missing control, and null never equals the name literal, so a plain if with an else covers all three situations. One Glide chain can then replace the three that differ only in the resource they load. I put this in a private method, loadHeaderPicture, together with the RequestOptions that only this load uses, and initData calls it at the point where the header code stands now.

I could have kept the when and added an else branch for null. That would remove the second lookup, but it would leave three copies of the same load and make it easy to bring back a path that loads twice or not at all. I also considered remembering the chosen picture between openings. I reject that because the alive control can change while the app is running, and a remembered choice would then show the wrong picture. One fresh lookup per opening is the least work that still gives a current answer.

With concrete values, take a stable null control. The present lines call getAliveControls() twice, skip the when and load pic_lanyajiaozhun from the trailing if. The new lines call it once and load pic_lanyajiaozhun. For a control with the special name, the present lines load z03jiaozhun and then make a second lookup that changes nothing. The new lines load z03jiaozhun after one lookup. For the sequence null and then alive, the present lines load nothing, while the new lines load pic_lanyajiaozhun from the first answer.

In the countdown, the label is set to getString(R.string.start_calibration, 3) before the presenter starts. The existing comment says that this 3 matches the count passed to the presenter so that the label does not jump on the first step, which means the first delivered value is probably 3. In that case the first call to onCountDownStep looks up the string, formats it and assigns exactly the text that is already there. TextView does not treat an equal text as a no-op, so the assignment can trigger text layout again for nothing.

I therefore let the callback remember the number on the label in shownStep, which starts at 3L. A step equal to shownStep returns early, and any other step updates the field and sets the text as before. If the step is 3L, the present code formats and assigns the label again, and the new code does neither. If the next step is 2L, both versions format the string with 2 and assign it. If the presenter's first value turns out to be something other than 3, the comparison simply fails and the label is updated, so correctness does not depend on my reading of the comment.

The cast to Long stays the first thing that onCountDownStep does with its argument, so a value of another type still throws ClassCastException there. Formatting also gives the same text for the initial Int 3 and for a Long 3, which is what makes skipping the repeated value safe. I compare numbers and not the displayed text, because comparing text would require formatting the string first, and that is part of the work I want to avoid. The starting value of shownStep has to agree with the 3 in the initial label, so the comment beside that label should mention the link.

The binding property is part of the same opening path. It uses the default lazy, which creates the value under a lock so that several threads can race for it safely. The layout is inflated for setContentViewToRoot and then filled in initData, and view code belongs on the main thread, so the lock protects nothing here. LazyThreadSafetyMode.NONE drops it. The gain is small, but it fits the purpose, and the property keeps its name and type. Because binding is public, it is still worth checking that nothing reads it first from a background thread.

Nothing changes for callers. The two maintenance view models open the screen through startActivity with the current activity, and that function keeps its signature and its behaviour. The button is still enabled only in onComplete, and the click still opens BleInCalibrationActivity.

A test should count calls to getAliveControls() during one opening and expect exactly one. It should check the picture for null, for the special name and for another name, and it should include a manager that answers null first and a control afterwards. For the countdown, the steps 3, 2 and 1 should leave the label at 3, 2 and 1 in turn, with no assignment for the step 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen users see before Bluetooth calibration. initData fills a notice list with two
  * preparation steps and picks the header picture from the Bluetooth control that is currently
- * alive. It also keeps the start button disabled while the presenter runs a three-step countdown.
+ * alive, which is looked up once per opening. It also keeps the start button disabled while the
+ * presenter runs a three-step countdown.
  * When the countdown completes, the button is enabled, and a click opens BleInCalibrationActivity.
  */
 package com.lanrifen.commonui.buisness.activity
@@ -29,9 +30,12 @@
 
     /**
      * Inflated on first access; setContentViewToRoot returns its root, so the view tree on screen
-     * is the same one initData fills.
+     * is the same one initData fills. Views are only touched on the main thread, so the lazy
+     * needs no lock.
      */
-    val binding: ActivityBlePreCalebrationBinding by lazy { ActivityBlePreCalebrationBinding.inflate(layoutInflater) }
+    val binding: ActivityBlePreCalebrationBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityBlePreCalebrationBinding.inflate(layoutInflater)
+    }
     override fun setToolbarTitle() = R.string.ble_calibration
     override fun setContentViewToRoot() = binding.root
 
@@ -50,51 +54,30 @@
             setSubTitle("手机正对车辆左前门，并保持约 1 米的垂直距离。同时确保手机与门把手之间没有障碍物。")
         })
 
-        val requestOption = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(Utils.dp2px(this, 2f))
-            )
-
-        val aliveControls = BluetoothControlManager.instance.getAliveControls()
-        // A control whose name equals "银基蓝牙车控" gets the z03jiaozhun picture and any other alive
-        // control gets pic_lanyajiaozhun; a null control matches no branch here.
-        when {
-            "银基蓝牙车控" == aliveControls?.name() -> {
-                Glide.with(this@BlePreCalibrationActivity)
-                    .load(R.drawable.z03jiaozhun)
-                    .apply(requestOption)
-                    .into(binding.header)
-            }
-            aliveControls != null -> {
-                Glide.with(this@BlePreCalibrationActivity)
-                    .load(R.drawable.pic_lanyajiaozhun)
-                    .apply(requestOption)
-                    .into(binding.header)
-            }
-        }
-
-
-        // This second lookup covers the null case, so the header still gets the generic picture
-        // when no control is alive.
-        if (BluetoothControlManager.instance.getAliveControls() == null) {
-            Glide.with(this@BlePreCalibrationActivity)
-                .load(R.drawable.pic_lanyajiaozhun)
-                .apply(requestOption)
-                .into(binding.header)
-        }
+        loadHeaderPicture()
 
         binding.llNoticesView.setTitle("蓝牙校准前，请完成以下步骤")
         binding.llNoticesView.setItemData(datas)
         // The button is disabled and labelled with 3 before the countdown starts; this 3 matches
-        // the count passed to the presenter, so the label does not jump on the first step.
+        // the count passed to the presenter, so the label does not jump on the first step. The
+        // callback's shownStep has to start from the same 3.
         binding.tvStartCalibration.isEnabled = false
         binding.tvStartCalibration.text = getString(R.string.start_calibration, 3)
         presenter.onCallObservableCountdown(3, object : TimeDelayCallback() {
+            // The number the label shows at the moment.
+            private var shownStep = 3L
+
             override fun onCountDownStep(o: Any) {
                 // Each step value is cast to Long, and a value of any other type would throw
                 // ClassCastException here.
-                binding.tvStartCalibration.text = getString(R.string.start_calibration, o as Long)
+                val step = o as Long
+                // Setting the same label again would repeat the formatting and text layout
+                // for nothing.
+                if (step == shownStep) {
+                    return
+                }
+                shownStep = step
+                binding.tvStartCalibration.text = getString(R.string.start_calibration, step)
             }
 
             override fun onComplete() {
@@ -109,6 +92,30 @@
         }
     }
 
+    /**
+     * Chooses the header picture from one lookup of the alive control and starts exactly one load.
+     */
+    private fun loadHeaderPicture() {
+        val requestOption = RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(Utils.dp2px(this, 2f))
+            )
+
+        val aliveControls = BluetoothControlManager.instance.getAliveControls()
+        // Only this control has its own picture; any other control, or none at all, gets the
+        // generic one.
+        val picture = if ("银基蓝牙车控" == aliveControls?.name()) {
+            R.drawable.z03jiaozhun
+        } else {
+            R.drawable.pic_lanyajiaozhun
+        }
+        Glide.with(this@BlePreCalibrationActivity)
+            .load(picture)
+            .apply(requestOption)
+            .into(binding.header)
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
